Several watch operations take a callback, but on a device that does not implement them the callback is never invoked. A screen that saves or deletes an alarm, reads cycle data or sets a reminder then waits forever and cannot tell the user why.

Every such operation should answer on an unsupporting device. Saves, deletes, registrations and retrievals should report failure, with a readable message where the callback carries one and no model for cycle data. The alarm list should arrive empty, and starting a scan should report that no device was found. Stopping a scan should stay silent.

The base class is a set of open hooks, and a device class overrides the ones it can serve. For a hook such as `disconnect`, an empty default is fine, because the caller expects nothing back. For a hook that takes a callback, an empty default is a trap: the call compiles and returns normally, and the caller never hears anything. The header comment even documents this, saying that a caller waiting on a callback gets no reply unless a subclass overrides the method.

The hooks in question are the three-argument `startScanner`, `getAllAlarms`, `saveAlarm`, `deleteAlarm`, `saveWaterReminder`, `registerPhysiologicalCycleData`, `registerSedentaryReminder` and `retrievePhysiologicalCycleData`. All of them have empty bodies. `Device16001M` overrides several of them, but `DeviceScanRepo` also extends this class, and any device that leaves one out inherits the silence. A screen that shows a progress indicator until the callback fires would probably never hide it on such a device.

Most of these callbacks already have a way to say no. The alarm callbacks take a `final` flag and a `message`, the reminder callbacks take `isSuccess`, and the cycle callbacks take `isSuccess` and a `message`, with a nullable `PhysiologicalModel` in the retrieval case. So I do not need a new result type or a new signature. The default only has to use the failure value that the contract already offers.

I consider making these hooks abstract, so that every device has to decide. That would break each subclass that relies on the default today, and most of them would end up writing the same failure answer. I also consider a separate query that tells callers which operations a device supports. Callers would have to remember to ask first, and those that forget would still hang. Answering in the default fixes every existing caller without touching it.

For `saveAlarm`, take a call with `isNewAlarm` set to true on a device that does not override the method. Under the present body, `callBack` is never called, so the caller receives neither a flag nor a text. Under the new body it receives `false` and "This watch does not support alarms". `deleteAlarm` with `position` 0 behaves the same way: silence today, and the same `false` and the same text afterwards.

`getAllAlarms` has no failure flag, only a list, so an empty list is the only honest answer available. A watch without alarm support has no alarms, and a list screen can normally render that. The drawback is that the caller cannot tell an unsupported device from one whose alarms are all deleted. The difference appears as soon as the user tries to save an alarm, because that call fails with a message. I create a new `ArrayList` for each call, since the type is mutable and a shared instance could pick up entries from one caller and show them to another.

`startScanner` needs more care because of its `enable` parameter. With `enable` true, the default performs no scan, so reporting `deviceNotFound` is accurate. With `enable` false, the caller is stopping a scan, and a not-found report would be wrong. It could also be harmful: if the caller stops scanning from inside `deviceNotFound`, answering that stop request would re-enter the same callback. So I only answer when `enable` is true.

I do not forward the three-argument overload to the one without a callback. That would start real scans on devices where this call does nothing today, and the callback would still go unanswered. That is a different behaviour from the one I want, so this overload keeps to reporting that nothing was found.

The cycle hooks follow the alarm pattern with their own text. `retrievePhysiologicalCycleData` on an unsupporting device gives nothing today. Under the new body it gives `false`, "This watch does not support physiological cycle data" and `null`. The callback type already declares the model as nullable, so callers have to handle `null` in any case. `saveWaterReminder` and `registerSedentaryReminder` have no message parameter, so they can only answer `false`.

The two texts go into private constants. The alarm text is used by two hooks and the cycle text by two others, and each pair should read the same. I keep them private because a caller should act on the flag and show the text, not compare against it. They are plain English strings. If the screens show these messages directly, it still has to be checked whether they should come from string resources instead, which the `context` parameter would allow later.

The main risk is a double answer. If an override calls `super` and then reports its own result, the caller would now get a failure as well as the real outcome. `Device16001M` calls `super` in `initBluetooth`, `getBattery`, `getSports` and `getHeartRateData`, and none of these is a hook that I change. Any other override of a changed hook still has to be checked for a `super` call. I state the rule in the header comment so that the next device class does not fall into this.

Timing is the other thing a caller can notice. The default answers on the calling thread before the hook returns, whereas a real device probably answers later. A caller that shows its progress indicator after calling the hook would show it once the answer has already arrived. I accept that, because the base class has no scope or handler of its own, and introducing one only to delay a refusal would be out of proportion. The header comment says so plainly. A caller that restarts a scan directly from `deviceNotFound` would recurse, so that is worth checking too.

Several comments become false with this change and have to be rewritten. The header says that `connect` and `getBitmap` are the only non-empty defaults, and the comments on the scan, alarm and suspend hooks say that the callback is not called. One limit stays: hooks that take an `OnDataReceived` listener still ignore it, because that interface has no general way to refuse that I can rely on here. The header should say this, so that nobody reads the new promise as covering those hooks.

A test can use a bare subclass of `Watches` with no overrides and count the calls. Each callback hook should answer exactly once, with `false` where there is a flag, a non-empty message where there is a text, and `null` for the cycle model. `getAllAlarms` should deliver an empty list, and adding an entry to it should not affect the list from a second call. `startScanner` should call `deviceNotFound` once with `enable` true and not at all with `enable` false.

@@ -1,9 +1,17 @@
 /*
- * Base contract for a connected watch, where every operation is an open hook that does nothing by
- * default. The only non-empty defaults are the two connect overloads, which report the shared
- * connection flag, and getBitmap, which returns the stored bitmapAux. Subclasses override the
- * hooks for a particular device. Callbacks passed to the default hooks are never invoked, so a
- * caller waiting on one gets no reply unless a subclass overrides that method.
+ * Base contract for a connected watch, where every operation is an open hook that never talks to a
+ * device by default. The two connect overloads report the shared connection flag, and getBitmap
+ * returns the stored bitmapAux. Subclasses override the hooks for a particular device.
+ *
+ * A default hook that takes a callback function answers it as an unsupported operation, so that a
+ * caller is never left waiting: a result flag is false, a message says what is not supported, and
+ * a list is empty. The answer is given on the calling thread, before the hook returns.
+ *
+ * An override that answers the callback itself must not call super as well, because the caller
+ * would then be answered twice.
+ *
+ * Hooks that take an OnDataReceived listener are not covered by this: their defaults ignore the
+ * listener.
  */
 package com.br.galrorex.mondaine.data.model
 
@@ -18,6 +26,15 @@
 abstract class Watches {
 
     /**
+     * Messages for callers of hooks that the device does not override. Callers should decide on the
+     * result flag and only display the text.
+     */
+    private companion object {
+        const val ALARMS_NOT_SUPPORTED = "This watch does not support alarms"
+        const val CYCLE_NOT_SUPPORTED = "This watch does not support physiological cycle data"
+    }
+
+    /**
      * The base class never changes this flag, so the default connect overloads return false unless
      * a subclass sets it.
      */
@@ -34,14 +51,18 @@
     }
 
     /**
-     * The default body never calls deviceNotFound.
+     * The default does not scan, so a request to start reports deviceNotFound at once. A request to
+     * stop (enable is false) is not answered, which also makes it safe to stop the scanner from
+     * inside deviceNotFound.
      */
     open fun startScanner(
         enable: Boolean,
         searchActivityViewModel: SearchActivityViewModel,
         deviceNotFound: () -> Unit
     ) {
-
+        if (enable) {
+            deviceNotFound()
+        }
     }
 
     /**
@@ -98,17 +119,24 @@
     }
 
     /**
-     * The default never calls callBack, so no alarm list is delivered.
-     */
-    open fun getAllAlarms(context: Context, callBack: (ArrayList<AlarmModel>) -> Unit) {}
-
-    /**
-     * The default never calls callBack, so a caller gets neither a result flag nor a message.
+     * The default has no alarms to read and delivers an empty list. The list is a new one for each
+     * call, so a caller may change it.
+     */
+    open fun getAllAlarms(context: Context, callBack: (ArrayList<AlarmModel>) -> Unit) {
+        callBack(ArrayList())
+    }
+
+    /**
+     * The default saves nothing and answers callBack with false and a message for the user.
      */
     open fun saveAlarm(
         context: Context,
-        alarm: AlarmModel, isNewAlarm: Boolean, callBack: (final: Boolean, message: String) -> Unit
-    ){}
+        alarm: AlarmModel,
+        isNewAlarm: Boolean,
+        callBack: (final: Boolean, message: String) -> Unit
+    ) {
+        callBack(false, ALARMS_NOT_SUPPORTED)
+    }
 
     open fun getWeather(weatherResult: WeatherFiveDaysRealm) {}
 
@@ -116,7 +144,16 @@
 
     open fun sendDial(dial: CRPWatchFaceInfo.WatchFaceBean?, context: Context) {}
 
-    open fun deleteAlarm(context: Context, position: Int, callBack: (final: Boolean, message: String) -> Unit){}
+    /**
+     * The default deletes nothing and gives the same answer as saveAlarm.
+     */
+    open fun deleteAlarm(
+        context: Context,
+        position: Int,
+        callBack: (final: Boolean, message: String) -> Unit
+    ) {
+        callBack(false, ALARMS_NOT_SUPPORTED)
+    }
 
     open fun sendMessage(string: String, type: Int) {}
 
@@ -154,17 +191,53 @@
     open fun getDisplayData(context: Context, onDataReceived: OnDataReceived) {}
 
     /**
-     * Suspend hooks run from a coroutine; their default bodies return at once without calling the
-     * callback.
-     */
-    open suspend fun saveWaterReminder(model: WaterRememberingModel, callBack: (isSuccess: Boolean) -> Unit) {}
+     * Suspend hooks run from a coroutine; their default bodies never suspend. Those with a callback
+     * answer it with a failure, and the others do nothing.
+     */
+    open suspend fun saveWaterReminder(
+        model: WaterRememberingModel,
+        callBack: (isSuccess: Boolean) -> Unit
+    ) {
+        callBack(false)
+    }
+
     open suspend fun updatePhysiologicalDataOvulationDayClicked(context: Context, wasClicked: Boolean, lastMenstrualData: String, menstrualPeriod: Int, physioCyclePeriod: Int) {}
     open suspend fun updatePhysiologicalDataMenstrualClicked(context: Context, wasClicked: Boolean, lastMenstrualData: String, menstrualPeriod: Int, physioCyclePeriod: Int) {}
     open suspend fun updatePhysiologicalDataOvulationEndClicked(context: Context, wasClicked: Boolean, lastMenstrualData: String, menstrualPeriod: Int, physioCyclePeriod: Int) {}
-    open suspend fun registerPhysiologicalCycleData(context: Context,model:PhysiologicalModel, callBack: (isSuccess: Boolean, message:String) -> Unit) {}
+
+    /**
+     * The default registers nothing and answers callBack with false and a message for the user.
+     */
+    open suspend fun registerPhysiologicalCycleData(
+        context: Context,
+        model: PhysiologicalModel,
+        callBack: (isSuccess: Boolean, message: String) -> Unit
+    ) {
+        callBack(false, CYCLE_NOT_SUPPORTED)
+    }
+
     open suspend fun turnOnOrOffPhysioAlarms(context: Context, isCkecked: Boolean, lastMenstrualData: String, menstrualPeriod: Int, physioCyclePeriod: Int) {}
-    open suspend fun registerSedentaryReminder(model: SedentaryModel,callBack: (isSuccess: Boolean) -> Unit) {}
-    open suspend fun retrievePhysiologicalCycleData(context: Context, callBack: (isSuccess: Boolean, message:String, physiologicalModel: PhysiologicalModel?) -> Unit) {}
+
+    /**
+     * The default registers nothing and answers callBack with false.
+     */
+    open suspend fun registerSedentaryReminder(
+        model: SedentaryModel,
+        callBack: (isSuccess: Boolean) -> Unit
+    ) {
+        callBack(false)
+    }
+
+    /**
+     * The default has no cycle data to read, so the failure comes with a null physiologicalModel.
+     */
+    open suspend fun retrievePhysiologicalCycleData(
+        context: Context,
+        callBack: (isSuccess: Boolean, message: String, physiologicalModel: PhysiologicalModel?) -> Unit
+    ) {
+        callBack(false, CYCLE_NOT_SUPPORTED, null)
+    }
+
     open suspend fun generalUpdate(context: Context, lastMenstrualData: String, menstrualPeriod: Int, physioCyclePeriod: Int) {}
 
     /**
